Once the DNS fallback is active, a request goes to the fallback host first. If that host does not resolve, the single retry goes to the same fallback host again, so the request fails even when the host it was written for is reachable. The retry should go to whichever host has not been tried yet: the original after a failed fallback, the fallback after a failed original. With no fallback host set, it should repeat the original URL as today. There is still only one retry, and its exception still reaches the caller.

The interceptor has two points where it picks a host. Before the first attempt it swaps in the fallback host if one is set and DnsFallbackState.active is true. After an UnknownHostException it picks again for the retry, but there it only asks whether a fallback host is set. It never asks where the first attempt went. That is harmless while the fallback is off, because the first attempt used the original URL and the retry moves on to something new. Once the fallback is on, both choices give the same answer.

Take a request for host O with fallback host F. With active false, the first attempt goes to O, fails to resolve, and the retry goes to F, which is the intended path. With active true, the first attempt goes to F. If F does not resolve, the present code builds the retry from request.url(), replaces the host with F once more, and very likely meets the same exception. O is never contacted, although it may have been resolvable again for a long time. With the new code the second case runs F and then O, while the first case still runs O and then F.

The original URL is easy to get back. The rewritten request is a separate object built from realInterceptorChain.request().newBuilder(), so the chain's own request still carries the URL the caller asked for. The retry can therefore start from request.url() and replace the host only when the fallback is both available and untried. That makes the separate branch for a missing fallback host unnecessary, since leaving the URL alone now covers that case too.

What is missing is a record of the first choice. Reading DnsFallbackState.active in the catch block looks tempting, but it would be wrong. The handler sets the flag to true itself, and another request that fails at the same moment can set it while this one is still waiting on O. That request would then wrongly conclude that F had been tried and would go back to O. A local boolean, false at the start and set right where the host is swapped, describes this call alone and needs no locking.

I also considered comparing the failed URL's host with the fallback host. That depends on both strings having the same form, and HttpUrl normalises hosts, so a fallback written in capitals would look like a different host. The boolean avoids the question. If the request is already addressed to the fallback host, the two candidates are the same and the retry repeats it, which cannot be improved with only two hosts to choose from.

I am leaving the shared state as it is. An UnknownHostException still turns active on and still counts as a failure, whichever host caused it. Switching the flag off when F fails might spare later requests a wasted lookup, but other code probably reads that state, and it would be a separate decision about policy. The consequence is that while F stays unresolvable, each request starts there and reaches O through its retry. That deserves a sentence beside the assignment, and the header comment has to describe the new retry rule.

Callers keep the same contract otherwise. The interceptor is registered with addInterceptor, so it runs as an application interceptor and may call proceed a second time. The retry still runs outside the try, so its exception is thrown rather than becoming a 500. One detail does shift: when F and then O both fail to resolve, the exception that escapes now comes from O instead of F, which is arguably the more useful one for whoever made the request.

A test should drive intercept with a fake chain that records the host of each request and throws UnknownHostException for chosen hosts. The cases to pin down are active with F failing, expecting F then O; inactive with O failing, expecting O then F; and an empty fallback host, expecting O twice. A further case should turn active on from inside the first proceed call while O is failing, and still expect F on the retry. Since the state is static, each test has to reset it.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that swaps the request host for the fallback host held in DnsFallbackState.
  * On a normal pass the host is replaced only when a fallback host is set and the fallback is
  * active. On an UnknownHostException it turns the fallback on, counts the failure and retries
- * once, using the fallback host or, if none is set, the original URL. Any other exception is
- * turned into a synthetic 500 response instead of being thrown.
+ * once on the host that has not been tried yet: the fallback host after a failure on the
+ * original URL, or the original URL after a failure on the fallback host. If no fallback host
+ * is set, the retry repeats the original URL. Any other exception is turned into a synthetic
+ * 500 response instead of being thrown.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         HttpUrl url;
-        Request.Builder requestBuilder;
+        // Records where the first attempt of this call went. DnsFallbackState.active cannot tell
+        // that afterwards, because another call may turn it on while this one is still running.
+        boolean triedFallbackHost = false;
         try {
             Interceptor.Chain realInterceptorChain = chain;
             url = realInterceptorChain.request().url();
@@ -29,6 +33,7 @@
                 HttpUrl.Builder urlBuilder = url.newBuilder();
                 urlBuilder.host(DnsFallbackState.getFallbackHost());
                 url = urlBuilder.build();
+                triedFallbackHost = true;
             }
             Request.Builder builder = realInterceptorChain.request().newBuilder();
             builder.url(url);
@@ -36,7 +41,8 @@
         } catch (Exception e) {
             if (e instanceof UnknownHostException) {
                 // Once active is set, later requests are rewritten to the fallback host before
-                // their first attempt.
+                // their first attempt. It stays set even if the host that failed is the fallback
+                // host itself; such requests reach the original host through the retry below.
                 DnsFallbackState.active = true;
                 synchronized (DnsFallbackState.class) {
                     // The increment runs under the class lock so that concurrent DNS failures are
@@ -45,18 +51,16 @@
                 }
                 Interceptor.Chain realInterceptorChain2 = chain;
                 Request request = realInterceptorChain2.request();
-                if (DnsFallbackState.getFallbackHost().length() > 0) {
-                    HttpUrl url2 = request.url();
-                    HttpUrl.Builder fallbackUrlBuilder = url2.newBuilder();
+                // The chain's request still carries the original URL, so it only has to be
+                // rewritten when the fallback host is set and has not just failed.
+                HttpUrl retryUrl = request.url();
+                if (!triedFallbackHost && DnsFallbackState.getFallbackHost().length() > 0) {
+                    HttpUrl.Builder fallbackUrlBuilder = retryUrl.newBuilder();
                     fallbackUrlBuilder.host(DnsFallbackState.getFallbackHost());
-                    url2 = fallbackUrlBuilder.build();
-                    requestBuilder = request.newBuilder();
-                    requestBuilder.url(url2);
-                } else {
-                    HttpUrl originalUrl = request.url();
-                    requestBuilder = request.newBuilder();
-                    requestBuilder.url(originalUrl);
+                    retryUrl = fallbackUrlBuilder.build();
                 }
+                Request.Builder requestBuilder = request.newBuilder();
+                requestBuilder.url(retryUrl);
                 // The retry runs outside the try, so an exception from it reaches the caller
                 // instead of becoming a 500.
                 return realInterceptorChain2.proceed(requestBuilder.build());
